The semantics action on the toggle node reports success without toggling anything. Given a Boolean, it overwrites the published toggle state and returns true, but the owner's onValueChange never runs, so semantics can announce "on" while the real value is still off. It does the same when the node is disabled.

The action should ask the owner for the requested value, as a click does. The published state should follow only the value the owner supplies. A request for the current value should succeed without a callback, and a disabled node should refuse every request by returning false.

The node has two ways in. A click runs the lambda passed to the super constructor or, once update has run, onToggle; either one calls onValueChange with the negated value, so the owner decides what happens next. The semantics action takes a Boolean from tabManager.booleanValue(), writes it straight into the published toggle state with Semantics.setToggleState, and returns true. Its own comment says that it leaves value and onValueChange as they are, and that is the defect: the caller is told the request worked, while the owner never hears about it.

Take a node with value false and an action that delivers true. Under the present lines the published toggle state becomes toggleStateOf(true), the action returns true, onValueChange is not called, and value stays false. The header says update invalidates only when value changes, so a later update that still passes false does not trigger a refresh from there. The wrong state can therefore stay published for as long as nothing else refreshes semantics. With the new lines the same request calls onValueChange(true) and returns true, and the published state is untouched until the owner responds.

The node is controlled from outside: value is a field that update sets from what the owner passes in. For that reason I don't want the action to assign value itself. If it did, an owner that rejects the change would pass false again, and the node would have shown a state nobody agreed to in the meantime. Calling onValueChange and waiting for update keeps one source of truth. When the owner accepts, update stores the new value and invalidates, and semantics then publishes toggleStateOf(value) through its normal path.

It would be tempting to keep the setToggleState call and simply add the callback next to it. That still leaves a wrong state behind whenever the owner declines, so the direct write has to go. Reusing onToggle is not right either, because it always negates. The action carries a specific value, and a request for true on a node that is already true would turn it off.

That leads to the case where the requested value equals the current one. The request is already met, so returning true is honest, but calling onValueChange would be wrong: an owner may treat each call as a real change, since a click only ever passes the opposite value. With value true and a request for true, the present lines rewrite the same state and return true. The new lines also return true, and the owner is not called. A null from booleanValue() still returns false, as it does now.

Disabled nodes need attention as soon as the action reaches the owner. The click path hands enabled to the superclass, which probably blocks clicks there, but the action does not go through that handling. Without a check, a disabled toggle could now be changed through semantics. The node therefore keeps the last enabled flag in actionEnabled, set at construction and again in update, and requestValue returns false when it is off. I use a separate name instead of enabled because the superclass may well declare a member with that name, and the two would clash.

The decision sits in a private requestValue function instead of inside the lambda. The lambda is written in a function that has SemanticsReceiver as its receiver, so a plain this there means the receiver and not the node. In a member function, value, onValueChange and actionEnabled clearly belong to the node. All three are read when the action runs, so a callback or enabled flag replaced by update takes effect without another invalidation. The comment in update has to say this, because it currently speaks only of onToggle and click time.

Two requests for true that both arrive before update runs will each call onValueChange(true), because value is still false. I accept that, since both calls carry the same target value, and two quick clicks through onToggle behave the same way in that window. Remembering a pending request would need a rule for when the owner declines it, which is more state than this fix deserves.

A test should start with value false, run the action with true, and check that onValueChange receives true once, that the result is true, and that the published state stays off until update passes true. Further cases should cover an owner that ignores the request, a request for the current value, a null Boolean, and a node disabled at construction or later through update, where the result is false and the callback stays silent. One more should replace the callback through update and check that the action calls the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable on/off node whose click passes the negated current value to onValueChange.
  * viUoQKpIZN9Ig3 publishes the toggle state, indication, an optional tab manager and an action to
- * semantics. update keeps the fields in step and invalidates only when value changes.
+ * semantics. The action requests a given value through onValueChange and is refused while the node
+ * is disabled; the published toggle state always follows value.
+ * update keeps the fields in step and invalidates only when value changes.
  */
 package app.ui.toggle
 
@@ -37,6 +39,10 @@
 	// Reads the current fields, unlike the lambda passed to the super constructor
 	private val onToggle: () -> Unit = { this.onValueChange(!this.value) }
 	
+	// The enabled flag last passed in, kept for the semantics action, which does not go through the
+	// click handling of the superclass
+	private var actionEnabled: Boolean = enabled
+	
 	override fun SemanticsReceiver.viUoQKpIZN9Ig3() {
 		Semantics.setToggleState(this, toggleStateOf(value))
 		Semantics.setIndication(this, LocalIndication.current)
@@ -44,15 +50,28 @@
 		TradingCouponsRepository.create(TabManager.Companion, value)?.let {
 			Semantics.setTabManager(this, it)
 		}
-		// The action returns false when booleanValue() is null; otherwise it sets the toggle state
-		// from that Boolean and returns true, leaving value and onValueChange as they are.
+		// The action returns false when booleanValue() is null or when requestValue refuses the
+		// Boolean. It does not touch the published toggle state: that follows value, which changes
+		// only when the owner accepts the request and passes the new value to update.
 		Semantics.setAction(this, action = { tabManager ->
 			val newValue = tabManager.booleanValue()
 			if(newValue != null) {
-				Semantics.setToggleState(this, toggleStateOf(newValue))
-				true
+				requestValue(newValue)
 			} else false
 		})
+	}
+	
+	// Handles a request for a specific value, where a click only ever asks for the opposite one.
+	// Returns whether the request was taken, not whether the owner went along with it.
+	private fun requestValue(newValue: Boolean): Boolean {
+		if(!actionEnabled) {
+			return false
+		}
+		// A request for the current value is already met, so the owner is not called.
+		if(newValue != value) {
+			onValueChange(newValue)
+		}
+		return true
 	}
 	
 	fun update(
@@ -70,8 +89,10 @@
 			this.value = value
 			NodeInvalidation.invalidate(this)
 		}
-		// The callback needs no invalidation because onToggle reads it at click time.
+		// The callback and the enabled flag need no invalidation: onToggle reads the callback at
+		// click time, and requestValue reads both when the semantics action runs.
 		this.onValueChange = onValueChange
+		actionEnabled = enabled
 		super.llgsbnpNXmW(interactionSource, indicationNodeFactory, useLocalIndication, enabled, null, role, onToggle)
 	}
 }
